The getappdependencies action always fails when the application registry file does not exist, which is a normal state on a machine where nothing has been installed yet. Install scripts need a `required` attribute: set to "false", a missing registry means no dependencies and the list stays as it is. By default it must still fail.

Today execute always tries to load the registry, and any failure comes out as an InstallException naming the application and the registry path. A registry file that does not exist cannot be loaded, so it ends up in the same exception as a corrupt one. That is right for a script that counts on the registry, but on a clean machine the absence of the file simply means that no dependencies are recorded. The script author has no attribute on this action to say so.

I make this a choice in the script and do not change the default, because a mistyped registry path also looks like a missing file and should keep failing unless the author has accepted that case. The check belongs in execute, just before the try block, and not in init, since an earlier action may create the registry after init has run. I also don't want to swallow the exception after the fact: that would hide unreadable or damaged registries along with missing ones. The new attribute is a string that goes through replaceProperties, as registry does, so a script can drive it from a property.

Only the value "false", in any letter case, relaxes the check. Anything else, such as "no" or a misspelling, keeps the strict behaviour, so a typo cannot silently drop dependencies. A path that exists but is a directory still goes on to the load. When the action does skip, it logs the path, so the empty result can be traced. The class comment describes the load and the wrapped failure as unconditional, so it needs a sentence on the exception. I assume attributes reach their setters by name, as with registry; that still has to be checked for this one.

Take the application "viewer", a registry path with no file behind it, and a list holding "base". Under the present lines the action throws an InstallException. With required set to "false" it returns normally and the list still holds only "base"; with required left out it throws as before. Tests should pin down both of those, plus a damaged registry with required set to "false", which must still throw, and an existing valid registry, where the attribute must make no difference to the entries added.

@@ -4,7 +4,8 @@
  * the project object it refers to if it is a reference, or from a name attribute. init requires
  * the registry path, the list, and at least one way of naming the application. execute loads the
  * registry through the shared ApplicationHelper, asks it for that application's dependencies, and
- * wraps any failure in an InstallException naming the application and the registry path.
+ * wraps any failure in an InstallException naming the application and the registry path. If
+ * required is "false", a registry file that does not exist leaves the list unchanged instead.
  */
 package belvidor.realtime.sdk.installfw.actiondefs;
 
@@ -30,6 +31,7 @@
 	 */
 	private Application application = null;
 	private String registry         = null;
+	private String required         = "true";
 	private ListType list          = null;
 	
 	//=========================================================================
@@ -66,6 +68,18 @@
 	public void setRegistry ( String registry )
 	{
 		this.registry = registry;
+	}
+	
+	//=========================================================================
+	public String getRequired ()
+	{
+		return replaceProperties(this.required);
+	}
+	
+	//=========================================================================
+	public void setRequired ( String required )
+	{
+		this.required = required;
 	}
 	
 	//=========================================================================
@@ -120,6 +134,14 @@
 		
 		log("Fetching application dependencies for \"" + application_name + "\"");
 		
+		// Only an explicit "false" accepts a missing registry; any other value lets the load fail.
+		if ("false".equalsIgnoreCase(getRequired()) && !registry_file.exists())
+		{
+			log("No application registry found at \"" + registry_file.getAbsolutePath()
+				+ "\", no dependencies added");
+			return;
+		}
+		
 		try
 		{
 			// The helper is a shared instance, so the registry is reloaded from the file before
